Tapping a frame in the frame picker can run the app out of memory. Today the frame file is decoded at full resolution before it is passed to the collage. Frame images are often much larger than the screen, and each tap decodes a fresh copy, so a few taps on large frames are enough to crash the editor.

Frames should be decoded at a size that still looks sharp at screen size, not at the file's native size. A file that is missing or cannot be read should still reach the listener as null, as it does now.

When a frame in the sub list is tapped, the click callback set up in setSubAdapter calls BitmapFactory.decodeFile(path) with no options and passes the result to mListener.onFrameChange(Bitmap). Every tap decodes the whole file at its native resolution, using the default ARGB_8888 config at four bytes per pixel. These frames are overlays for a collage shown on a phone screen, so full resolution is almost always more than the preview can use. The memory cost grows with the pixel count of the file, not with anything the view needs.

Here is a concrete case. A 4000×3000 frame file on a 1080×1920 screen decodes today to a 4000×3000 bitmap of 48,000,000 bytes, on every tap. A 1080×1080 frame decodes to 1080×1080, which is fine. The first case is what hurts. Tapping through several large frames in a row puts tens of megabytes per tap on the heap, and the old bitmap is freed only when the listener lets go of it. That makes an OutOfMemoryError a real risk inside the decode call.

The usual platform approach is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen from those bounds. I will put this in a small private helper, decodeFrameFile, and a pure function, calculateInSampleSize, so the sampling rule can be tested without a device. The click callback calls the helper instead of decodeFile. I also update its comment and the class comment, which describe the decode step.

There are two other ways to do this, and I am not taking either. I could decode as today and then shrink the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the exact allocation that fails. I could also catch OutOfMemoryError and retry with a larger sample size. That depends on the heap already being close to exhausted, and it leaves the app in a fragile state. Reading the bounds first avoids the large allocation altogether.

Next is the sampling rule. The target is the longer edge of the screen, taken from getResources().getDisplayMetrics(). I pick the largest power of two that keeps the decoded longer edge at or above that target. A stricter rule would force the whole image to fit inside the screen, but it often halves once too many times and makes frames look soft. With my rule, the 4000×3000 file against a target of 1920 works out like this: 4000/2 = 2000 is still at least 1920, so the sample size becomes 2, while 4000/4 = 1000 is below it, so it stops there. The result is 2000×1500, or 12,000,000 bytes, a quarter of today's cost. An 8000-pixel edge gets a sample size of 4 and also ends up at 2000. The 1080×1080 file gets 1 because 540 is below 1920, so it decodes exactly as it does now.

For edge cases, when the file is missing or is not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null without a second decode. That matches what decodeFile returns today, so the listener still receives null in the same situations, and the updated comment says so. If the display metrics ever report zero, calculateInSampleSize returns 1, which falls back to a full-size decode rather than dividing by zero or looping forever. The helper reads resources from the view itself, so it needs no stored Context beyond what the view already has.

Nothing else needs to change. The listener signature stays the same. The category list, setAdapter, and the WBRes path through onItemClick are untouched. Callers that build this view and later call dispose() see no difference. The activity's listener probably just places the bitmap into the template, so a smaller bitmap is drawn at the same on-screen size by the existing scaling. That still has to be checked, but nothing in this class depends on the bitmap's exact dimensions.

A unit test should cover calculateInSampleSize directly. It should check that (4000, 3000, 1920) gives 2, (8000, 6000, 1920) gives 4, (1080, 1080, 1920) gives 1, and a maxSide of 0 gives 1. An instrumented test would then confirm that tapping a frame backed by a missing path still delivers null to onFrameChange(Bitmap).

@@ -3,7 +3,8 @@
  * a horizontal list of frame categories and a list of the frames in the chosen category.
  * setAdapter() loads one row per category name into frameCategories. A category tap swaps the
  * layouts and calls setSubAdapter(), which queries every frame with that name. A frame tap decodes
- * the file at its path and hands the Bitmap to the listener's onFrameChange(Bitmap). onItemClick,
+ * the file at its path, subsampled to about the screen size, and hands the Bitmap to the
+ * listener's onFrameChange(Bitmap). onItemClick,
  * fed by FrameBorderManager, reports a WBRes through onFrameChange(WBRes) instead.
  */
 package com.bramerel.collage.familyphoto.view;
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longer edge of the decoded image at
+     * least maxSide pixels. Images whose longer edge is under twice maxSide get 1, meaning no
+     * subsampling. A non-positive maxSide also gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Clears the manager and the category list; rv_SubCategory and its adapter are left in place.
      */
     public void dispose() {
@@ -209,6 +227,26 @@
 
     }
 
+
+    /**
+     * Decodes the frame file at path, subsampled against the longer edge of the screen so large
+     * frame files are not decoded at full resolution. Returns null when the file is missing or
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeFrameFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     public void setOnTemplateFrameSeletorListener(OnTemplateFrameSeletorListener listener) {
         mListener = listener;
@@ -236,9 +274,10 @@
 
             @Override
             public void onClick(int pos, String path) {
-                // BitmapFactory.decodeFile returns null when the file is missing or cannot be
-                // decoded, and that null is passed on to the listener.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Frame files can be far larger than the screen, so they are decoded subsampled
+                // rather than at full resolution. A missing or undecodable file still gives null,
+                // and that null is passed on to the listener.
+                Bitmap bitmap = decodeFrameFile(path);
                 if (mListener != null) {
                     mListener.onFrameChange(bitmap);
                 }
